The My Classes screen always opens on the "Upcoming" tab. Someone who mostly checks past classes has to swipe over every time they come back from Home. Other screens also have no way to send the user straight to "Past".

The screen should reopen on the tab the user last viewed. A launching intent should be able to ask for a specific tab. That request should win over the remembered tab, and an out-of-range value should fall back safely. A plain launch with no history, as from Home today, must still open on "Upcoming".

At the moment `onCreate` switches the action bar to `NAVIGATION_MODE_TABS` and adds the two tabs with the one-argument `addTab`. The action bar selects the first tab added automatically. That selection calls `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` with 0. After that the page-change listener is installed and the usage event is tracked. Nothing in this flow looks at where the user was before or at anything the launching intent carries. So every fresh launch lands on "Upcoming". Home opens this screen with a bare `openOnClick(R.id.myClassesButton, MyClasses.class)`, so that is what users get every time.

I want three sources for the starting tab, in a fixed order. First comes the tab saved in the instance state, if the activity is being recreated. Next is an int extra on the launching intent. Last is the tab the user last selected, kept in a small private `SharedPreferences` file. If none of these exists, the answer is `TAB_UPCOMING`, which is 0.

The extra key has to be public so callers can use it. I name it `EXTRA_INITIAL_TAB` and give it a package-qualified value so it cannot collide with another extra. The preference file name, preference key and state key stay private.

Where the tab is read matters more than it first looks. I will store the last tab from inside `onTabSelected`, because every way of changing tabs passes through it: a tap, a swipe routed through `onPageSelected`, and the initial selection. But if the tabs were still added with the one-argument `addTab`, adding "Upcoming" would select it at once. That would write 0 to the preferences before I ever read them, and the remembered value would be lost on every launch.

So I read the requested tab before any tab exists. I also add both tabs with `addTab(tab, false)`, so that adding them selects nothing. The initial tab is then chosen with `actionBar.setSelectedNavigationItem(...)`, placed after `setOnPageChangeListener` and before `trackAppScreenUsage`. The usage event still fires once per `onCreate`, in the same place.

I did consider calling `viewPager.setCurrentItem` directly and letting the page listener move the tab. I rejected it because it puts the selection logic in two directions. Selecting the tab keeps a single path: `onTabSelected` moves the pager to the same position and also records the choice.

I checked the loop between the two listeners with a stored value of 1. `setSelectedNavigationItem(1)` selects "Past", and no tab was selected before, so `onTabSelected` runs. It calls `setCurrentItem(1)`. The pager is at 0, so `onPageSelected(1)` fires and calls `setSelectedNavigationItem(1)` again. That tab is already selected, so the action bar calls `onTabReselected`, which is empty. There is no loop. The existing comment about swipes still describes the swipe path correctly, so I leave it alone.

I add a short comment above the tab-adding calls explaining why neither tab is selected there. I also add one next to the read of the requested tab explaining why it has to happen first.

Bad input needs handling. An extra of 5, a negative extra, or a stored value from a time when the adapter had a different page count must not reach `setSelectedNavigationItem`. That call indexes straight into the tab list. A private helper clamps the position against `actionBar.getTabCount() - 1`. Anything below 0 becomes 0, and anything above the last tab becomes the last tab. With the two tabs added here, 5 becomes 1 and -2 becomes 0. If there were somehow no tabs, the helper returns 0. That cannot happen after the two `addTab` calls, but the helper should not produce -1.

The clamp runs only at the point of selection, not when reading. The value from the intent or preferences is therefore never trusted on its own.

For recreation, I add `onSaveInstanceState` and store `viewPager.getCurrentItem()`. Without it, a rotated screen that was launched with the extra would compute its starting tab from the extra again. The pager's own restored state then probably moves it back to the page that was actually showing, so the tab would briefly jump. Giving the saved tab first priority makes the recreated screen select the right tab directly. It also agrees with whatever the pager restores, which is probably the same page. `super.onSaveInstanceState` is called first, so the fragment and view state the support library saves is untouched.

On storage, I write through `SharedPreferences.Editor.commit()` rather than `apply()`. The app builds on the support `ActionBarActivity` and may target devices where `apply()` does not exist, and the write is a single small int. `MODE_PRIVATE` is inherited from `Context`, so only `SharedPreferences` needs a new import.

I am not changing the tab texts, the tab order, the custom action-bar view or the Up navigation. The comment stating that tab positions are page indexes stays true. The clamp and the selection both work in those same positions.

Two examples show the difference. Suppose a user last looked at "Past" and taps the My Classes button on Home. Today the first `addTab` selects position 0 and the pager shows "Upcoming". With the new code the preference holds 1, no extra is present, `clampTab(1)` is 1, and the screen opens on "Past".

Suppose another screen launches with the extra set to 1 while the preference holds 0. The extra wins and "Past" is shown. Selecting it then stores 1, so the next plain launch also opens on "Past". That is the intended "last viewed" behaviour.

A plain launch with empty preferences resolves to 0 and opens on "Upcoming", exactly as today. The Robolectric test that builds the activity with no extras should keep getting the same screen.

Tests should pin down several cases. With no extra and no stored value, the pager's current item is 0. After selecting the "Past" tab and building a new activity, it is 1. An extra of 1 overrides a stored 0. Out-of-range extras, for example 7 and -3, are clamped to 1 and 0. A test should also check that the selected navigation item always equals the pager's current item after `setup()`.

@@ -7,6 +7,7 @@
  */
 package com.sytario.android.clbankexamprep;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
 	private MyClassesTabsPagerAdapter mAdapter;
 	private ActionBar actionBar;	
 
+	/*
+	 * Optional int extra for the launching intent: the tab to open on (0 for Upcoming, 1 for
+	 * Past). Without it the screen reopens on the tab the user last looked at.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.sytario.android.clbankexamprep.MyClasses.INITIAL_TAB";
+
+	private static final String PREFS_NAME = "my_classes";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_UPCOMING = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +67,23 @@
         getSupportActionBar().setCustomView(v);
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
 
+		// The tab to open on is read before any tab exists: every tab selection stores its
+		// position as the last viewed tab, which would overwrite the remembered one.
+		int initialTab = getRequestedTab(savedInstanceState);
 		// Tabs are only displayed in tab navigation mode, so this mode is set before the two tabs
 		// are added.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Adding upcoming tab
+		// Adding upcoming tab. Neither tab is selected while being added; the initial tab is
+		// selected once the pager listener is in place.
 		actionBar.addTab(actionBar
 				.newTab()
 				.setText("Upcoming")
-				.setTabListener(this));
+				.setTabListener(this), false);
 		// Adding past tab
 		actionBar.addTab(actionBar
 				.newTab()
 				.setText("Past")
-				.setTabListener(this));
+				.setTabListener(this), false);
 		// A swipe selects the matching tab, which calls onTabSelected. There, setCurrentItem
 		// receives the page that is already current, which does not fire onPageSelected again, so
 		// the two listeners don't loop.
@@ -84,6 +100,8 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
+		// Selecting the initial tab calls onTabSelected, which moves the pager to the same page.
+		actionBar.setSelectedNavigationItem(clampTab(initialTab));
 		AppUsageTrackAPI.trackAppScreenUsage("MY_CLASSES");
 	}
 
@@ -97,12 +115,22 @@
 		// Tapping a tab moves the pager to the page at the same position (0 for Upcoming, 1 for
 		// Past).
 		viewPager.setCurrentItem(tab.getPosition());		
+		// Remembered so the next visit opens on this tab.
+		rememberTab(tab.getPosition());
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction arg1) {		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab on screen wins over the launch extra and the stored tab when the screen is
+		// recreated, e.g. after a rotation.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -121,4 +149,37 @@
 		return super.onPrepareOptionsMenu(m);
 	}
 
+	/*
+	 * Picks the tab to open on: the tab saved with the instance state if the screen is being
+	 * recreated, else the tab asked for in the launching intent, else the last tab the user
+	 * viewed. Falls back to the Upcoming tab when none of these is known.
+	 */
+	private int getRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_UPCOMING);
+	}
+
+	/*
+	 * Keeps a requested position within the tabs that exist, so a bad extra or a stale stored
+	 * value cannot select a missing tab.
+	 */
+	private int clampTab(int position) {
+		int lastTab = actionBar.getTabCount() - 1;
+		if (position < TAB_UPCOMING || lastTab < TAB_UPCOMING) {
+			return TAB_UPCOMING;
+		}
+		return Math.min(position, lastTab);
+	}
+
+	private void rememberTab(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.commit();
+	}
+
 }
